A full reload of the ThreatFox feed does needless work for every CSV line. Each first-seen and last-seen timestamp is copied into a new string just so it can be parsed, parsed into a fixed-offset time and then converted to UTC again. The 90-day age cutoff is recomputed from the clock on every line, and the case-sensitivity setting is read again for every record. The full export has many lines, so this cost adds up on every start and changed refresh. Per-line parsing should be cheaper, and the records produced should stay the same.

The feed is consumed line by line in populateDB, which hands each line to parseLine. Today parseLine builds a new string from the first column plus "Z", calls DateTime.parse with DATE_TIME_FORMATTER (pattern "yyyy-MM-dd HH:mm:ssZZ"), and then calls withZone(DateTimeZone.UTC) on the result. DateTime.parse parses with the offset kept, so each timestamp produces a fixed-offset DateTime that is immediately replaced by a UTC one. The last-seen column goes through the same steps. When older IOCs are not included, every line also calls Tools.nowUTC().minusDays(90), which reads the clock and allocates two DateTime objects per line. None of this depends on the line except the parse itself.

The suffix exists only because the pattern ends in a zone-offset field. The feed's timestamps carry no offset and are meant as UTC. A formatter built from "yyyy-MM-dd HH:mm:ss" with withZoneUTC() reads the plain text directly as UTC, and parseDateTime returns a UTC DateTime in one step. That removes the concatenation, the offset-parsed intermediate and the withZone call for both columns. Invalid text still throws IllegalArgumentException, which the existing catch already logs and skips, so malformed lines behave as before.

The cutoff belongs to a load, not to a line. populateDB already receives updateTime, which doStart and doRefresh take from Tools.nowUTC() just before the call. I compute the cutoff once there as updateTime.minusDays(MAX_IOC_AGE_DAYS) and pass it into parseLine. When config.isIncludeOlderIocs() is true, the cutoff is null and the check is skipped. A named constant for the 90 days makes the comment and the code agree on one value. In the same spirit, populateDB reads config.isCaseInsensitiveLookup() once into a local instead of going through the Optional for every record.

One subtle difference is the reference time. Before, the cutoff was "now" at the moment each line was parsed. Now it is the load's update time, a few seconds to minutes earlier, depending on how long the feed takes to stream. An IOC that crosses the 90-day boundary during that window might now be kept where it would have been dropped before. That window is tiny compared with the daily age granularity. Tying the cutoff to updateTime is arguably more consistent, since deleteNotUpdatedSince already uses that same instant to decide which rows survive a refresh.

The last-seen check needs care. Today the string is values[8] + "Z", and it is parsed only when its length is at least 20. With the suffix gone, the equivalent test is values[8].length() below 19 gives null, otherwise parse. An empty field gives length 0 and null, as before. "2021-03-02 08:15:00" has length 19 and is parsed. A stray short value of, say, 10 characters yields null in both versions.

Take the line fields "2021-03-01 10:00:00" for first seen and an empty last seen, with include_older_iocs unset and a load started in 2024. Old path: "2021-03-01 10:00:00Z" parses to 2021-03-01T10:00:00Z, the per-line cutoff is about 2024 minus 90 days, and the record is dropped. New path: the formatter gives 2021-03-01T10:00:00Z directly, the precomputed cutoff is the same date, and the record is dropped. Now take "2024-05-10 12:00:00" in a load on 2024-05-20. Both paths keep it, with firstSeenUtc 2024-05-10T12:00:00Z and lastSeenUtc null. With include_older_iocs true, both paths keep the 2021 record.

Besides the formatter constant and populateDB, parseLine needs its signature extended with the cutoff and its comments rewritten. The comments about appending "Z" and the 20-character threshold would otherwise be false. doStart and doRefresh need no change because they already pass updateTime. The stored format is untouched: the same ThreatFoxRecord fields with UTC DateTimes are built and upserted.

A test should pin down that a timestamp like "2024-05-10 12:00:00" comes out as that instant in UTC. It should check that an empty last-seen column yields null, and that a garbage timestamp still skips only that line. It should check that a record older than 90 days relative to the update time is dropped unless include_older_iocs is true. Case-insensitive configuration should still lowercase the stored key.

@@ -87,10 +87,16 @@
     private static final int MONGO_INSERT_BATCH_SIZE = 1000;
 
     /**
-     * The pattern ends with a zone offset, which the feed's timestamps lack. parseLine appends "Z"
-     * so the value parses as a zero offset, that is UTC.
-     */
-    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ssZZ");
+     * The feed's timestamps carry no zone offset and are in UTC, so the formatter parses them
+     * directly in UTC. This avoids building a suffixed copy of each value and converting the
+     * parsed time to UTC afterwards.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withZoneUTC();
+    /**
+     * Unless older IOCs are included, records first seen more than this many days before the load
+     * time are dropped.
+     */
+    private static final int MAX_IOC_AGE_DAYS = 90;
     private static final String FULL_FEED_URL = "https://threatfox.abuse.ch/export/csv/full/";
 
     private final Config config;
@@ -209,10 +215,14 @@
      */
     private void populateDB(Stream<String> csvData, DateTime updateTime) {
         List<LookupStorageDto> dbRecords = Lists.newArrayList();
+        // Per-load settings are worked out once instead of for every line. The age cutoff is
+        // taken from the shared update time and stays null when older IOCs are included.
+        final DateTime firstSeenCutoff = config.isIncludeOlderIocs() ? null : updateTime.minusDays(MAX_IOC_AGE_DAYS);
+        final boolean caseInsensitive = config.isCaseInsensitiveLookup();
         final Iterator<String> csvIterator = csvData.iterator();
         while (csvIterator.hasNext()) {
             final String line = csvIterator.next();
-            final ThreatFoxRecord record = parseLine(line);
+            final ThreatFoxRecord record = parseLine(line, firstSeenCutoff);
             // A null record stands for a comment line, an IOC older than the cutoff, or a line
             // that failed to parse.
             if (null == record) {
@@ -220,7 +230,7 @@
             }
             // Lowercasing with Locale.ENGLISH matches doGet, so keys stored and keys looked up are
             // normalised the same way.
-            String key = config.isCaseInsensitiveLookup() ? record.iocValue().toLowerCase(Locale.ENGLISH) : record.iocValue();
+            String key = caseInsensitive ? record.iocValue().toLowerCase(Locale.ENGLISH) : record.iocValue();
 
             dbRecords.add(LookupStorageDto
                     .builder()
@@ -299,29 +309,25 @@
         }
     }
 
-    private ThreatFoxRecord parseLine(final String line) {
+    private ThreatFoxRecord parseLine(final String line, final DateTime firstSeenCutoff) {
         // Lines starting with '#' are the feed's comment and header lines.
         if ('#' == line.charAt(0)) {
             return null;
         }
         try {
             final String[] values = csvParser.parseLine(line);
-            // Appending "Z" lets the formatter's zone-offset part read the timestamp as UTC.
-            final String firstSeenUtcString = (values[0] + "Z");
-            final DateTime parsedFirstSeenUtc = DateTime.parse(firstSeenUtcString, DATE_TIME_FORMATTER).withZone(DateTimeZone.UTC);
-            if (!config.isIncludeOlderIocs()) {
-                // Unless older IOCs are included, records first seen more than 90 days before the
-                // current time are dropped. Because of this, a refresh also removes IOCs that have
-                // aged past the cutoff.
-                if (parsedFirstSeenUtc.isBefore(Tools.nowUTC().minusDays(90))) {
-                    return null;
-                }
+            // The formatter reads the zone-less timestamp as UTC directly.
+            final DateTime parsedFirstSeenUtc = DATE_TIME_FORMATTER.parseDateTime(values[0]);
+            // A null cutoff means older IOCs are included. Otherwise records first seen more than
+            // MAX_IOC_AGE_DAYS before the load time are dropped. Because of this, a refresh also
+            // removes IOCs that have aged past the cutoff.
+            if (firstSeenCutoff != null && parsedFirstSeenUtc.isBefore(firstSeenCutoff)) {
+                return null;
             }
-            final String lastSeenUtcString = (values[8] + "Z");
-            // An empty last-seen field becomes just "Z", one character, and yields null. A full
-            // timestamp of 19 characters plus "Z" reaches the 20-character threshold and is
-            // parsed.
-            final DateTime parsedLastSeenUtc = lastSeenUtcString.length() < 20 ? null : DateTime.parse(lastSeenUtcString, DATE_TIME_FORMATTER).withZone(DateTimeZone.UTC);
+            final String lastSeenUtcString = values[8];
+            // An empty last-seen field, or any value shorter than a full 19-character timestamp,
+            // yields null. A full timestamp is parsed.
+            final DateTime parsedLastSeenUtc = lastSeenUtcString.length() < 19 ? null : DATE_TIME_FORMATTER.parseDateTime(lastSeenUtcString);
             // Alias and tag fields are split on commas, so an empty field becomes a list holding
             // one empty string. Confidence must be an integer, and anonymous is true only for the
             // text "true", ignoring case.
